Every operation in the unsynchronisation helper works only on a whole byte array. Callers that keep tag data inside a larger, partly filled buffer must copy the used part out first. If they skip the copy, the requirement check also scans stale bytes past the written data. The helper should let a caller remove, detect and insert unsynchronisation on any offset and length inside a buffer, with the end of that range treated as the end of the data. Invalid ranges should be rejected clearly. The existing whole-array calls must behave exactly as they do now.

The three working operations in this class all take a bare byte array and treat its full length as the data. removeUnsynchronization copies the whole input into a scratch array one byte larger than the input and compacts it in place. isRequiresUnsynchronization scans pairs from index 0 up to byteData.length-1. insertUnsynchronization wraps the whole array in a ByteArrayInputStream and checks the last element of the array for a trailing 0xFF. There is no way to say "only these bytes".

That matters because ID3 data is usually assembled in, or read from, a bigger buffer. On the write side the program calls isRequiresUnsynchronization(bodyBuffer.array()), which scans the whole backing array. Then it calls insertUnsynchronization on Arrays.copyOf(bodyBuffer.array(), bodyBuffer.position()), which covers only the part actually written. The two calls disagree on what the data is. The check can see an FF Ex pair in leftover bytes beyond the position. The insert needs a full copy of the used part just to tell it where the data ends. On the read side, a frame that sits inside a larger tag buffer has to be copied out before removeUnsynchronization can run over it.

What I want is an offset/length overload for each of the three operations, with the existing single-argument methods delegating to them with 0 and byteData.length. The delegation keeps every current call compiling and returning the same bytes. Only the ranged method calls LLog.i, so a whole-array call still logs exactly once with the same text as today. The warnings inside the insert loop are untouched, so their messages and positions stay the same too.

For removal I do not keep the in-place trick. Copying the range into a scratch array first would defeat the purpose of working on a slice. Instead the loop reads from byteData between offset and end and writes into a fresh array of exactly length bytes. Removal can only shrink the data, so length is always enough. The old extra byte in the scratch array was never written past size anyway. The comment explaining why in-place compaction is safe would become false, so it goes, and a short note on the buffer size replaces it. The prev00 logic and its comment about FF 00 00 and FF 00 E0 stay as they are. The final copy of cursor bytes into bReturn also stays.

For insertion, ByteArrayInputStream already has a constructor taking a buffer, an offset and a length. With that constructor, available() counts down to the end of the range rather than the end of the array, so the existing peek with mark(1) and reset() works unchanged. mark(1) records the current position and reset() returns to it, and the offset only affects where reading starts. The output stream is sized from length instead of byteData.length. The only other line that needs adjusting is the trailing check: it must look at byteData[offset + length - 1] and guard on length > 0, not on the array length. Rewriting insertion as a two-pass array fill is something the code would allow, but the stream version is correct already. Changing it would only add risk to output the writer depends on, so I leave the loop alone.

For the check, the loop becomes i from offset to offset + length - 1, exclusive, reading byteData[i] and byteData[i+1]. A 0xFF at the last position of the range is therefore never paired with whatever byte follows the range. That is the point: the end of the range is the end of the data. The existing doc comment about which patterns count still describes the single-argument method, and I add a short comment on the ranged one.

Range validation goes into one private helper called by each ranged method. It throws IndexOutOfBoundsException when offset or length is negative or when offset > byteData.length - length. Writing the comparison that way avoids the overflow that offset + length > byteData.length could hit with very large values. The message carries offset, length and array size. The whole-array overloads always pass a valid range. A null array still fails with a NullPointerException at byteData.length, as it does today: before, remove and check read .length directly, and insert passed null into the stream constructor, which also throws NullPointerException.

An example with the buffer 11 FF 00 33 shows the read side. Today a caller wanting bytes 1 and 2 must copy out FF 00 and call removeUnsynchronization, which yields FF. With the new overload, removeUnsynchronization(buf, 1, 2) reads FF, sets prev00, sees 00 and skips it, and returns the single byte FF without any copy. Over the whole buffer, the single-argument call still returns 11 FF 33, as before.

An example with 11 FF E0 22 shows why the range boundary matters for writing. isRequiresUnsynchronization(buf) is true today and stays true because FF E0 is inside. isRequiresUnsynchronization(buf, 0, 2) looks only at 11 FF, finds no pair, and returns false. insertUnsynchronization(buf, 0, 2) copies 11 and FF. available() is then 0, so the peek is skipped, and the trailing check at index 1 adds a zero, giving 11 FF 00. That is what the current method gives for the copied array 11 FF. Over the whole buffer the result is still 11 FF 00 E0 22.

Edge cases: a zero-length range at any valid offset, including offset == byteData.length, passes the helper. It returns an empty array from remove and insert and false from the check. The length > 0 guard keeps the trailing check from reading byteData[offset - 1], so its comment changes from "empty input" to "empty range". Whole-array calls on an empty array behave as before: remove returns an empty array, the check returns false, and insert returns an empty array. OldremoveUnsynchronization is not part of this and stays as it is. No caller has to change. The write path can later pass bodyBuffer.position() as the length to both the check and the insert and drop its copy.

Tests should pin down several things. Each single-argument method must produce the same output as before on a few patterns: FF 00, FF E0, FF FF E0, a trailing FF and an empty array. Each ranged method must match its single-argument form applied to Arrays.copyOfRange of the same slice, including slices that start or end on a 0xFF. Negative offsets, negative lengths and ranges that run past the array must throw IndexOutOfBoundsException, while offset equal to the array length with length zero must not.

@@ -10,18 +10,26 @@
 	 * follows a 0xFF byte is dropped.
 	 */
 	public static byte[] removeUnsynchronization(byte[] byteData) {
+		return removeUnsynchronization(byteData, 0, byteData.length);
+	}
+	
+	/**
+	 * Removes the additional zero bytes from length bytes of byteData starting at offset, so a
+	 * frame can be decoded inside a larger buffer without copying it out first. Bytes outside
+	 * the range are neither read nor returned.
+	 */
+	public static byte[] removeUnsynchronization(byte[] byteData, int offset, int length) {
 		LLog.i("removeUnsynchronization");
-		int size = byteData.length;
+		checkRange(byteData, offset, length);
+		int end = offset + length;
 		
-		byte[] testByte = new byte[size + 1];
-		System.arraycopy(byteData, 0,testByte, 0, size);
+		// The result can only shrink, so length bytes are always enough.
+		byte[] testByte = new byte[length];
 		
 		int cursor = 0;
 		boolean prev00 = false;
-		// Compacts in place, which works because cursor never passes i and no unread byte is
-		// overwritten.
-		for (int i = 0; i < size;) {
-			byte value = testByte[i++];
+		for (int i = offset; i < end;) {
+			byte value = byteData[i++];
 		    if (prev00 && value == 0) {
 		    	// skip the zero byte following 0xFF
 		    } else {
@@ -47,9 +55,18 @@
 	 * not reported, although insertUnsynchronization pads them.
 	 */
 	public static boolean isRequiresUnsynchronization(byte[] byteData) {
+		return isRequiresUnsynchronization(byteData, 0, byteData.length);
+	}
+	
+	/**
+	 * Same check limited to length bytes of byteData starting at offset. A 0xFF at the last
+	 * position of the range is not paired with the byte after the range.
+	 */
+	public static boolean isRequiresUnsynchronization(byte[] byteData, int offset, int length) {
 		LLog.i("isRequiresUnsynchronization()");
+		checkRange(byteData, offset, length);
 		
-		for (int i = 0; i<byteData.length-1; i++) {
+		for (int i = offset; i < offset + length - 1; i++) {
 			if (((byteData[i] & 0xFF) == 0xFF) && ((byteData[i+1] & 0xE0) == 0xE0)) {
 				LLog.e("Require Unsynchronization");
 				return true;
@@ -65,9 +82,19 @@
 	 * -The end of the data
 	 */
 	public static byte[] insertUnsynchronization(byte[] byteData) {
+		return insertUnsynchronization(byteData, 0, byteData.length);
+	}
+	
+	/**
+	 * Inserts the additional zero bytes into length bytes of byteData starting at offset, so the
+	 * used part of a larger buffer can be written without copying it out first. The end of the
+	 * range counts as the end of the data.
+	 */
+	public static byte[] insertUnsynchronization(byte[] byteData, int offset, int length) {
 		LLog.i("insertUnsynchronization()");
-		ByteArrayInputStream bis = new ByteArrayInputStream(byteData);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(byteData.length);
+		checkRange(byteData, offset, length);
+		ByteArrayInputStream bis = new ByteArrayInputStream(byteData, offset, length);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
 		int c=0,i=0;
 		while(bis.available() > 0)
 		{
@@ -95,12 +122,23 @@
 			}
 			
 		}
-		// The length check keeps empty input from indexing -1.
-		if (byteData.length > 0 && (byteData[byteData.length - 1] &0xFF) == 0xFF){
+		// The length check keeps an empty range from indexing before offset.
+		if (length > 0 && (byteData[offset + length - 1] &0xFF) == 0xFF){
 			LLog.w("Adding unsynchronisation bit at end of File");
 			bos.write(0);
 		}
 		return bos.toByteArray();	
+	}
+	
+	/**
+	 * Rejects a range that does not lie inside byteData. Written so that offset + length
+	 * cannot overflow.
+	 */
+	private static void checkRange(byte[] byteData, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > byteData.length - length) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+					+ ", size: " + byteData.length);
+		}
 	}
 	
 	/**
